When the password reset succeeds but the automatic login after it does not complete, the user stays on the new-password screen, and the only way forward is to press the confirm button, which posts the reset again with the same verification code. That code has probably been used up by then, so someone whose password is already changed can get stuck. Pressing the button again with the same password should just carry on with logging in, using the password that was actually reset. If the user record comes back unreadable, the screen should say so instead of stopping silently.

The screen runs a chain of three calls: reset, login, then fetching the user record. The class comment says that any failure shows a toast and ends the chain. What it leaves out is what the confirm button does afterwards. Its branch in onClick knows only one action: if isValidPwd() passes, it calls updatePwd(), whatever has already happened on this screen. Nothing records that the reset has gone through.

That matters because the first step is not naturally repeatable. updatePwd() posts mobile and regCode along with the password, and a verification code is probably accepted only once. I have to infer that from the name and the flow, since it is the server's decision. If it holds, the second press fails at the reset and never reaches login, although the account already has the new password. Even if the server does accept the code twice, resetting a password to the value it already has is a wasted step before the one the user needs.

So the screen needs to remember one fact: which password the reset endpoint has accepted. I prefer holding the password itself to holding a boolean, because the field stays editable. With a plain flag, a user who changes the text after the reset would be sent to login with a password the server has never been given. Comparing the current text with the accepted one answers the real question, and a null value naturally means that no reset has succeeded yet.

Take "abc123" typed, the reset accepted and the login failing on a dropped connection. Today the second press calls updatePwd() and posts "abc123" with the same regCode again. With the new submitPwd(), acceptedPwd is "abc123", the comparison matches, and login() runs directly. If the user first alters the field to "abc1234", the comparison fails and the reset is posted with the new text, exactly as a press does now. Whether the server allows that second reset is still up to the server.

The accepted value has to be the one that was sent, not whatever the password field of the class holds when the answer arrives. isValidPwd() fills that field on each press, so a second press during a slow request could overwrite it. I therefore take a local copy at the top of updatePwd() and let the success callback store that copy. The assignment sits inside the posted run(), next to the toast and the call to login(), so it happens before login() needs it and on the same thread as the button handler.

login() has a related weakness. It reads the text from etPwd again, and its comment claims this is the same text that was checked. That is not guaranteed: if "abc123" is posted and the user types one more "4" before the reply, login() sends "abc1234" while the account now has "abc123". Sending acceptedPwd closes that gap and gives both routes into login() the same meaning. Both have a non-null value at that point, one because it has just been assigned, the other because the comparison with a validated password succeeded. The comment on the password field must change too, since login no longer reuses that field.

I also consider resuming at the exact step that failed, so that a failure to fetch the user record would repeat only that request. It needs a second piece of state, and it can trap the user: if the fetch fails because the stored token is not good, repeating it with the same token fails every time. Starting again at login obtains a new token and costs one small request, so a single resume point is both simpler and safer.

One ending of the chain is silent. When DataFactory returns null for the user record, nothing is saved, no toast appears and the screen just stays open, as the comment there admits. Now that a further press does something useful, the user has to be told that it is needed. I turn the null case into the first branch, showing a message that the record could not be fetched and asking for another login, and leave the saving and closing as the other branch. The callback may well arrive off the main thread, so showToastUiShort, which this class already uses, is the suitable helper.

Nothing changes for whoever opens the screen. ForgetPwdActivity still starts it with the same intent, and the requests keep their parameters and order when all goes well. The accepted password lives only in memory, so if the activity is recreated the first press posts the reset again, as today. I accept that limit, because the case is rare and the outcome is no worse than now.

A test with a fake HTTP layer should pin down the following. After an accepted reset and a failed login, a second press with the same text posts only the token request; with different text it posts the reset. A failed reset leaves the next press posting the reset. Text altered while the reset is pending does not reach the login request. An unparseable user record shows the message and leaves the screen open, and a press after it goes to login.

@@ -3,7 +3,9 @@
  * ForgetPwdActivity and lets the user type a new password. All three are posted to the reset
  * endpoint, and the app then logs in with the new password. The calls chain: updatePwd, then login
  * on success, then getUserInfo once the token is stored; any failure shows a toast and ends the
- * chain. When the user info parses, it is saved with a logged-in flag, result code 1 is set, and
+ * chain. If the chain ends after the reset was accepted, pressing the button again with the same
+ * password restarts it at login instead of posting the reset a second time. When the user info
+ * parses, it is saved with a logged-in flag, result code 1 is set, and
  * the recovery, registration and login screens close along with this one.
  */
 package com.talrivel.zhuoyueparent.ui.activity.user;
@@ -44,9 +46,15 @@
     @BindView(R.id.tv_regist_title)
     public TextView tvTitle;
     /**
-     * Holds the value read by isValidPwd and is reused by login.
+     * Holds the value read by isValidPwd and is posted by updatePwd.
      */
     private String password;
+
+    /**
+     * The password the reset endpoint last accepted, or null while no reset has succeeded. It is
+     * the one login sends, whatever the field holds by then.
+     */
+    private String acceptedPwd;
 
     /**
      * phone and regCode come from the "phone" and "regCode" extras and are null if the starting
@@ -97,13 +105,30 @@
                 break;
             case R.id.et_regist_confirm:
                 if (isValidPwd()) {
-                    updatePwd();
+                    submitPwd();
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the chain at the step that is still needed. Expects isValidPwd to have passed, so
+     * password is set.
+     */
+    private void submitPwd() {
+        if (password.equals(acceptedPwd)) {
+            // The account already has this password and only the login is missing. Logging in
+            // again also fetches a new token, in case the stored one was the trouble.
+            login();
+        } else {
+            // Nothing has been accepted yet, or the user typed another password afterwards.
+            updatePwd();
+        }
+    }
+
     private void updatePwd() {
+        // Kept apart from the field, which another press may overwrite before the answer arrives.
+        final String sentPwd = password;
         Map<String, Object> parMap = new HashMap<String, Object>();
         parMap.put("mobile", phone);
         parMap.put("regCode", regCode);
@@ -121,6 +146,8 @@
                                 // in, so going back later does not land on it.
                                 AppManager.getInstance().finishActivity(ForgetPwdActivity.class);
                                 showToastShort(ForgetPwdSecondActivity.this, "密码修改成功");
+                                // From here on a press with the same password goes to login.
+                                acceptedPwd = sentPwd;
                                 login();
                             }
                         });
@@ -150,11 +177,10 @@
         return flag;
     }
     private  void login(){
-        // Reads the password from the field again; it is the same text that isValidPwd checked.
-        password=etPwd.getText().toString();
+        // Sends the password that was actually reset; the input may have been edited since.
         Map<String, Object> parMap = new HashMap<>();
         parMap.put("mobile",phone);
-        parMap.put("password", password);
+        parMap.put("password", acceptedPwd);
         parMap.put("src", "mobile");
         HttpHelper.gethttpHelper().doPost("https://api.service.example/api/auth/v1/token/mobile", parMap, new CallBack() {
             @Override
@@ -192,10 +218,12 @@
         HttpHelper.gethttpHelper().doGet("https://api.service.example/api/user/v1/getUserInfo", parMap, new CallBack() {
             @Override
             public void success(int type, final String result) {
-                // If parsing yields null, nothing is saved, no toast is shown and this screen
-                // stays open.
+                // If parsing yields null, nothing is saved and this screen stays open, so the
+                // user is told to press the button again, which restarts the chain at login.
                 User user = (User) DataFactory.getInstanceByJson(User.class, result);
-                if (user != null) {
+                if (user == null) {
+                    showToastUiShort(ForgetPwdSecondActivity.this, "获取用户信息失败，请重新登录");
+                } else {
                     PreferencesUtils.putBean(ForgetPwdSecondActivity.this, "user_info", user);
                     PreferencesUtils.setBooleanPreferences(ForgetPwdSecondActivity.this, "is_login", true);
                     // Result code 1 is delivered to any caller that started this activity for a
